The test host only knows how to put a finger down and lift it. A drag is faked as a DOWN at one cell and an UP at another, with nothing in between. Every event is also stamped with time zero for both its gesture start and its own time. On a phone, a drag reports a stream of moves, and every event carries the host clock and the time its gesture began. The tests need to drive ships and touches the way a real finger does, so that code reacting to moves or to gesture timing can be exercised. Taps and cell taps must keep landing exactly where they do now.

Today every touch in the tests goes through `Touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, …)`. Both the gesture's down time and the event time are zero for every event. `Tap` and `Tap_Cell` each send a DOWN and an UP at the same point. The placement code in the single player test sends a DOWN at one cell and an UP a row higher. It calls `Touch` twice by hand and spells out the cell centre arithmetic itself. No `ACTION_MOVE` is ever sent.

That is not how a phone reports input, which is exactly what the file claims to imitate: "sent through the window as a phone does". A real drag reports DOWN, then a MOVE for every sample while the finger slides, then UP. All of them share the DOWN's time as their down time and carry the current uptime as their own time. Anything the game does while a finger is moving cannot be reached from the tests as they stand. A ship following the finger during placement is probably the obvious case. Anything that reads event times, such as telling a tap from a long press or measuring a drag, sees zero everywhere.

The timing fix belongs in `Touch`. It is the single place where events are built, and every existing helper and the direct callers in the single player test go through it. I read `SystemClock.uptimeMillis()` for the event time. Under Robolectric's paused looper that is the shadow clock, and it already advances when `Pass` calls `idleFor`, so stamps follow the host's own notion of time. I also keep a static `down_time` that is set whenever the action is `ACTION_DOWN` and reused for every later event until the next DOWN. This matches how the platform ties the events of one gesture together. The alternative of adding time parameters to `Touch` would change a signature that tests call directly, and it would push bookkeeping onto every caller. Keeping the state in the host is closer to what a window does.

For the missing moves I add a `Drag` helper in renderer space. It takes the start point, the end point and a number of moves. It sends DOWN at the start, then `moves` MOVE events at evenly spaced points whose last one sits on the target, then UP at the target. Between samples it idles the main looper by one frame's worth of time, a `FRAME` constant of 16 ms. Each event therefore has a later stamp than the one before, and work the activity posts in reaction has a chance to run, just as `Touch` already idles after each dispatch. A cell flavoured `Drag_Cell` wraps it with four moves, so ship placement reads as a grid operation instead of raw coordinates.

The cell centre formula now lives in two places, `Tap_Cell` and the new drag. It is also copied by hand in the single player test. So I pull it into `Cell_X` and `Cell_Y`, which return `grid._pos_x + (col + 0.5f) * grid._quad._width` and the matching row value. These are the same expressions `Tap_Cell` computes today. The DOWN/UP pair shared by `Tap` and `Tap_Cell` becomes `Press`, so there is one definition of a quick tap next to the one definition of a drag.

Existing callers must see the same thing they see now, apart from the timestamps. `Tap` still aims at the middle of the quad, and `Tap_Cell` still aims at the middle of the cell. Both still send exactly one DOWN and one UP and idle the looper after each. No time passes between the two events of a tap: `Press` does not call `idleFor`, so the UP carries the same uptime as the DOWN. `Fire`, `Pass`, `New_Game` and `End_Answer` are untouched. Direct `Touch` calls from the single player test keep working. Their DOWN now records the down time that their UP then reuses, which is exactly the pairing a phone would produce.

Take a concrete tap on a grid at `_pos_x` 0.1, cell width 0.2, column 2. Today `Tap_Cell` sends DOWN and UP at x = 0.1 + 2.5 × 0.2 = 0.6, both with down time 0 and event time 0. Afterwards it sends DOWN and UP at the same x = 0.6, both with down time and event time equal to the current shadow uptime, whatever `Pass` and earlier idling have advanced it to.

Now take a drag from (0.5, 0.5) to (0.5, 0.9) with four moves. Today the test can only send DOWN at y 0.5 and UP at y 0.9. Afterwards the sequence is DOWN at 0.5, then MOVE at 0.6, 0.7, 0.8 and 0.9, then UP at 0.9. Each event comes 16 ms after the previous one on the host clock, and all of them carry the DOWN's time as their down time. With zero moves the loop does not run. One frame passes and UP lands at the target, which reproduces today's jump with proper timestamps. A negative count behaves the same way, since the loop condition `i <= moves` fails at once.

There are edge cases. `down_time` is static, so it survives from one test to the next. That is harmless, because every gesture starts with a DOWN that overwrites it. A stray UP without a DOWN would carry a stale down time, but no helper produces one. The drag does not draw frames between moves. If the renderer only samples the latest touch at frame time, intermediate positions can collapse. Callers who care can interleave `Frames` themselves, and I keep `Drag` from hiding renderer work the caller did not ask for. Whether the renderer actually consumes MOVE still has to be checked against the game's touch handling. It probably does for dragging ships, given that the test places them by pressing one cell and releasing on the next.

The only import needed is `android.os.SystemClock`. `Duration` is already imported and `shadowOf` is already used for the looper, so `FRAME` and the idling in `Drag` need nothing new. I update the doc comment on `Touch` so it no longer implies untimed events, and I describe the timing there.

A test should pin down a few things. A ship dragged with `Drag_Cell` from a cell to the one above ends placed as it does with today's manual DOWN/UP pair. The events of one gesture share a down time, and their event times rise by the frame step. `Tap` and `Tap_Cell` still hit the same buttons and cells as before, which the existing single player, same device and start tests already cover.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import melvaro.battleship.stubs.Gl_Stand_In;
@@ -22,6 +23,12 @@
 class Host {
 	static final GL10 gl = Gl_Stand_In.Create();
 
+	/** The time between two samples of a sliding finger: about one frame of the screen. */
+	static final Duration FRAME = Duration.ofMillis(16);
+
+	/** When the finger now on the screen went down, on the host's clock; every event of its gesture carries it. */
+	private static long down_time;
+
 	static BattleshipActivity Start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		BattleshipActivity main = Robolectric.buildActivity(BattleshipActivity.class).setup().get();
@@ -38,23 +45,51 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
-	/** A touch at x, y in the renderer's 0..2 space, y growing upward, sent through the window as a phone does. */
+	/**
+	 * A touch at x, y in the renderer's 0..2 space, y growing upward, sent through the window as a phone does:
+	 * stamped with the host's clock, and with the time the finger went down for every event of the gesture.
+	 */
 	static void Touch(BattleshipActivity main, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x / 2 * main.sv.getWidth(), (2 - y) / 2 * main.sv.getHeight(), 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) down_time = now;
+		MotionEvent event = MotionEvent.obtain(down_time, now, action, x / 2 * main.sv.getWidth(), (2 - y) / 2 * main.sv.getHeight(), 0);
 		main.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(main.getMainLooper()).idle();
 	}
 
+	/** A finger put down and lifted at once at x, y: a quick tap. */
+	static void Press(BattleshipActivity main, float x, float y) {
+		Touch(main, MotionEvent.ACTION_DOWN, x, y);
+		Touch(main, MotionEvent.ACTION_UP, x, y);
+	}
+
 	static void Tap(BattleshipActivity main, Quad button) {
-		Touch(main, MotionEvent.ACTION_DOWN, button._pos_x + button._width / 2, button._pos_y + button._height / 2);
-		Touch(main, MotionEvent.ACTION_UP, button._pos_x + button._width / 2, button._pos_y + button._height / 2);
+		Press(main, button._pos_x + button._width / 2, button._pos_y + button._height / 2);
 	}
 
 	static void Tap_Cell(BattleshipActivity main, Grid grid, int col, int row) {
-		float x = grid._pos_x + (col + 0.5f) * grid._quad._width, y = grid._pos_y + (row + 0.5f) * grid._quad._height;
-		Touch(main, MotionEvent.ACTION_DOWN, x, y);
-		Touch(main, MotionEvent.ACTION_UP, x, y);
+		Press(main, Cell_X(grid, col), Cell_Y(grid, row));
+	}
+
+	/**
+	 * A finger put down at from_x, from_y and slid to to_x, to_y, as a phone reports a drag: DOWN, then a MOVE
+	 * a frame later at each of the given number of even steps, the last on the target, then UP there.
+	 */
+	static void Drag(BattleshipActivity main, float from_x, float from_y, float to_x, float to_y, int moves) {
+		Touch(main, MotionEvent.ACTION_DOWN, from_x, from_y);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(main.getMainLooper()).idleFor(FRAME);
+			float t = (float) i / moves;
+			Touch(main, MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * t, from_y + (to_y - from_y) * t);
+		}
+		shadowOf(main.getMainLooper()).idleFor(FRAME);
+		Touch(main, MotionEvent.ACTION_UP, to_x, to_y);
+	}
+
+	/** A drag from the middle of one cell of the grid to the middle of another, as when a ship is laid down. */
+	static void Drag_Cell(BattleshipActivity main, Grid grid, int col, int row, int to_col, int to_row) {
+		Drag(main, Cell_X(grid, col), Cell_Y(grid, row), Cell_X(grid, to_col), Cell_Y(grid, to_row), 4);
 	}
 
 	/** Picks a game mode on the New Game screen, as the user does from the main menu. */
@@ -98,4 +133,14 @@
 		phone.callActivityOnResume(main);
 		Frames(main, 1);
 	}
+
+	/** The middle of a column of the grid, in the renderer's 0..2 space. */
+	static float Cell_X(Grid grid, int col) {
+		return grid._pos_x + (col + 0.5f) * grid._quad._width;
+	}
+
+	/** The middle of a row of the grid, in the renderer's 0..2 space, y growing upward. */
+	static float Cell_Y(Grid grid, int row) {
+		return grid._pos_y + (row + 0.5f) * grid._quad._height;
+	}
 }
